This supplier-area entry keeps its business type twice, as a number and as a string, but the only way to fill it is field by field. Changing the type means two separate setter calls, and if a caller makes only the first, the entry keeps an old string next to a new number. Because equals and hashCode compare both fields, such a half-updated entry quietly fails to match a correct one. I want a way to give the numeric type and its string together, and to build a complete entry in one step. Existing setter-based code must keep working unchanged.

Today the class is a plain bean with four nullable fields. Its only constructor is the implicit no-argument one, and every value arrives through its own setter. The comment on setBusinessType already admits the weak spot: it sets only the numeric type and leaves businessTypeStr unchanged, so the two can disagree unless the caller remembers the second call. The header comment describes instances as "filled through setters", and nothing offers a way to keep the pair in step.

This matters more than usual for a bean because equals and hashCode cover all four fields. Take an entry with supAreaId 5, supAreaName "North", businessType 1 and businessTypeStr "A". If a caller moves it to type 2 with setBusinessType(2) and forgets the string, toString shows "businessType=2, businessTypeStr=A". That entry is not equal to a freshly built one with type 2 and its proper string, so a lookup in a list or set by value misses it. One mapping step in the program reads getBusinessType to pick types out of these entries, so the numeric side is what drives behaviour, while the string probably travels along for display. A stale string is therefore easy to miss until two entries fail to compare equal.

I want two additions with one purpose: supplying the type pair, and the whole entry, in one call. The first is a two-argument setBusinessType(Integer, String) that assigns both fields together. With it, the example above becomes setBusinessType(2, "B"), and toString shows "businessType=2, businessTypeStr=B". The second is a constructor that takes all four values in field order: supAreaId, supAreaName, businessType, businessTypeStr. A caller that builds an entry in one expression then has to state every value, null included, and cannot leave the string out by oversight.

Adding any constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor. Request objects hold these entries in a List, and they are very likely filled by a JSON or bean-mapping layer that needs the no-argument constructor. Setter-based code and deserialization keep working exactly as today.

I prefer an overload of setBusinessType to a new name because it sits right beside the one-argument form and makes the choice obvious at the call site. I considered changing the one-argument setter to clear businessTypeStr, but that would alter what existing callers get and could blank a string someone set on purpose just before. The one-argument setter and setBusinessTypeStr stay exactly as they are.

JSON libraries in common use treat only single-argument methods as property setters, so the two-argument overload should not show up as a new property during binding. A method reference to setBusinessType used as a two-parameter consumer of the bean and an Integer still resolves to the one-argument form, because the overload needs three parameters in total. Both points are probably safe, but the mapping code around these entries is worth a second look.

equals, hashCode, toString, canEqual and the getters do not change. Two entries built through the new constructor from the same four values are equal and hash the same, just as two entries filled by setters are. An entry built with all four values null still folds to 21100921, as the hashCode comment says. Null is accepted everywhere, matching the field comment that nothing checks any value is set; the new members add no validation of their own. The caveat about changing a field while the entry sits in a hash-based collection applies to the two-argument setter as much as to the others.

Some comments need updating. The header sentence about setters should mention building in one step, and the comment on setBusinessType should point to the two-argument form. Tests should check three things. The four-argument constructor sets each getter to its own argument, in the right order. setBusinessType(2, "B") replaces both values while the area fields stay unchanged. An entry built by the constructor equals, and hashes the same as, one filled by the four setters with the same values, including the all-null case.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier-area entry: an area id and name, plus a business type kept both as an Integer
- * and as a String. Instances are filled through setters and compared by value. equals, hashCode
+ * and as a String. Instances are filled through setters or built in one step from all four values,
+ * and compared by value. equals, hashCode
  * and toString all cover the same four fields, so two entries built from the same data match in a
  * list or set. Changing a field after the object has been placed in a hash-based collection
  * changes its hash, and the collection may then fail to find it.
@@ -23,6 +24,20 @@
     private Integer businessType;
 
     private String businessTypeStr;
+
+    public FscCheckBusinessSupServiceBO() {
+    }
+
+    /**
+     * Builds an entry from all four values at once, so a caller states every field, null included,
+     * and the numeric business type arrives together with its string form.
+     */
+    public FscCheckBusinessSupServiceBO(Integer supAreaId, String supAreaName, Integer businessType, String businessTypeStr) {
+        this.supAreaId = supAreaId;
+        this.supAreaName = supAreaName;
+        this.businessType = businessType;
+        this.businessTypeStr = businessTypeStr;
+    }
 
     public Integer getSupAreaId() {
         return supAreaId;
@@ -50,13 +65,22 @@
 
     /**
      * Sets only the numeric type and leaves businessTypeStr unchanged, so the two can disagree
-     * unless the caller sets both.
+     * unless the caller sets both; the two-argument form sets them in one call.
      */
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
 
     public void setBusinessTypeStr(String businessTypeStr) {
+        this.businessTypeStr = businessTypeStr;
+    }
+
+    /**
+     * Sets the numeric business type and its string form together, so an entry that changes its
+     * type does not keep a stale businessTypeStr from before. Either value may be null.
+     */
+    public void setBusinessType(Integer businessType, String businessTypeStr) {
+        this.businessType = businessType;
         this.businessTypeStr = businessTypeStr;
     }
 
